The gameplay tests check that a rock is scored when its own wall is lit, and that a rock nobody touches gets through to the Queen. Nothing checks that lighting the wrong wall fails to stop a rock. A regression that scores a rock on any lit wall would pass every test. A test should pin down that a rock meeting a different lit wall gets through and ends the spree.

Today `hit` takes a rock, waits on the render thread until the rock is within half a frame of its wall, and presses `WALL_KEYS[rock.getMoveId()]`. It then waits until the rock has left the stage and releases the same key. The key is always derived from the rock. So every test that drives a real hit lights the correct wall. The only "miss" in the suite is the one where no wall is lit at all. Whether the game really tells walls apart on collision is never exercised. If the hit check only looked at whether some wall was active, the first test would still see the spree climb to 1 and 2, and everything would stay green.

The simplest way to cover this is to keep the timing logic exactly where it is and let the caller choose which key to press. I am moving the body of `hit` into a new private method, `light(rock, key)`. It waits for the rock to reach its wall, presses `key` on the render thread, waits for the rock to be gone, and releases `key`. `hit(rock)` then becomes `light(rock, WALL_KEYS[rock.getMoveId()])`, so the existing test behaves exactly as before.

I considered writing a second copy of the wait loop with a different key. That would duplicate the half-frame timing rule and its comment, and the two copies would drift apart. I also considered driving the wrong key through `_driver.keyDown` from the test thread. That loses the "press in the frame nearest the arrival" precision that makes `hit` reliable.

The new test starts the level and scores one proper hit first, so the spree is 1 and there is something to lose. It then takes the next rock and lights the wall across from its own, using `WALL_KEYS[(rock.getMoveId() + 2) % 4]`. Because `WALL_KEYS` is indexed by `getMoveId()`, the move id lies in 0..3, and the opposite index is 2 for move 0 and 1 for move 3. For example, a rock with move id 0 (W) currently gets W pressed by `hit`. In the new test it gets S pressed. If walls are told apart, that rock reaches the Queen. The existing miss test shows that this ends the spree, so after the rock is gone the spree should read 0 instead of 2. The test then quits through the pause menu, like the other level tests.

One edge case is a second rock arriving at the opposite wall within that wall's 0.1 s. It would be scored and could leave the spree at 2. This is probably rare on the easy beat map, and it would show up as a failure rather than a false pass. I assert only on the spree, not on score or mega charges, because this code does not fix how a miss after a hit affects those.

@@ -128,6 +128,18 @@
 		}
 		_driver.waitForScreen(HighScoreScreen.class);
 		_driver.click("Skip");
+	}
+
+	@Test
+	public void aRockMeetingAnotherLitWallGetsThroughAndEndsTheSpree() throws Exception {
+		startLevel();
+		hit(waitForRock());
+		assertEquals(1, Stats.getMultiplier().getSpree());
+		// Only the rock's own wall stops it: lighting the wall across lets it through to the Queen.
+		TheRock rock = waitForRock();
+		light(rock, WALL_KEYS[(rock.getMoveId() + 2) % 4]);
+		assertEquals(0, Stats.getMultiplier().getSpree());
+		quitLevel();
 	}
 
 	@Test
@@ -280,11 +292,19 @@
 	 * waits until the rock is gone.
 	 */
 	private void hit(final TheRock rock) throws Exception {
+		light(rock, WALL_KEYS[rock.getMoveId()]);
+	}
+
+	/**
+	 * On the render thread, presses the given wall key in the frame nearest to the rock's arrival, and
+	 * waits until the rock is gone.
+	 */
+	private void light(final TheRock rock, final int key) throws Exception {
 		_driver.waitFor("rock at its wall", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Before the next check the rock moves on by about a frame's time.
 				if (untilWall(rock) > Gdx.graphics.getDeltaTime() / 2) return false;
-				Gdx.input.getInputProcessor().keyDown(WALL_KEYS[rock.getMoveId()]);
+				Gdx.input.getInputProcessor().keyDown(key);
 				return true;
 			}
 		});
@@ -293,7 +313,7 @@
 				return rock.getStage() == null;
 			}
 		});
-		_driver.keyUp(WALL_KEYS[rock.getMoveId()]);
+		_driver.keyUp(key);
 	}
 
 	/** The first rock that is more than a frame away from its wall. */
